Models can name batch endpoints through createBatchUri, updateBatchUri and destroyBatchUri, but the base class has no operation that uses them. A model that wants to create, update or delete several records at once has to build the request body and notify listeners by hand, or make one request per record. I want batch create, update and destroy to work like the single-record operations. Each should send all the records in one request, report one success or error to listeners, and keep the records sent where a listener can read them. A model without a batch endpoint should fail with a clear message.

The base class already has the full set of batch hooks: createBatchUri, updateBatchUri and destroyBatchUri all return null by default, and subclasses override them. Nothing in the operations section calls them. Only create, update and destroy call post, and each posts this one model's getJsonString or getDeleteJsonString to its single-record URI. The hooks promise something the class does not deliver. Any model that overrides a batch URI has to write its own body building and its own listener notification, which is exactly the work the base class exists to centralise.

I want three public operations, createBatch, updateBatch and destroyBatch. Each takes an ArrayList of models and returns a boolean, like their single counterparts. They share a private helper that builds the body and posts it. The helper takes the URI, the items and a flag saying whether to use the delete serialisation. Each public method then calls the same notifyCreated, notifyUpdated or notifyDestroyed as its single form. A listener that already reacts to created or error needs nothing new, and the event codes and tell stay as they are.

For the body, I build a JsonArray from what each item already produces. For create and update that is getJsonString(item). For destroy it is getDeleteJsonString(). I parse each string with JsonParser.parseString and add the result to the array. I reuse the item's own serialisation rather than running Gson over the list, because models override these methods. CareCircleRequest, for instance, formats its own body with its request type, circle and user ids and has its own delete string. Serialising the list with Gson directly would bypass those overrides and also drop the userID that the default getJsonString adds. Here is an example: two items whose getJsonString yields {"title":"a","userID":"7"} and {"title":"b","userID":"7"}. Posting to a model whose createBatchUri returns Items/AddBatch sends the body [{"title":"a","userID":"7"},{"title":"b","userID":"7"}] as application/json through post. Today that takes a hand-written loop in the subclass.

Parsing each item's string can fail if an override produces malformed text. JsonParser.parseString throws JsonParseException for that. I catch it and put "Unable to write the batch: " plus the exception's message in remoteError, and nothing is sent. The public method then notifies with false, so every listener gets error and can read the cause from getRemoteError. That matches how the other operations report failures.

A model that does not override the relevant batch URI passes null. I check for that before building anything. I reset jsonResponse to JsonNull.INSTANCE and set remoteError to "This model has no batch endpoint.", then return false. Without the check, the null would go to post and on into send. There, I believe, it would surface as a NullPointerException turned into "Unable to reach the server: …", which misleads: the server was never contacted. Resetting jsonResponse keeps the promise that a failure never shows a previous request's answer, the same thing send does at its start.

After a successful post, the helper replaces batch with a copy of the items. batch already holds the models of the last successful list or search. Letting it hold the models of the last successful batch operation gives listeners a way to see which records the created, updated or destroyed callback is about, since those callbacks only receive this model. On failure batch keeps its previous content, the same rule all() and search follow. I update the comment on batch to say so.

Outside batchLoaded and searched, listeners can't read batch today, because it is protected and there is no accessor. So I add getBatch next to getJson and getJsonResponse, documented as the models of the last list, search or batch operation. The class javadoc also lists which verbs the operations use. I extend its POST clause to say create, update and destroy run singly or in batches, so the class description stays true.

Some things I leave alone on purpose. create copies the server's primary key back into the model, but a batch answer has no defined shape, so I don't try to map ids back onto the items. A caller that needs them can read getJson or getJsonResponse after the call. An empty list is sent as [] rather than rejected, because whether that is meaningful is the server's decision. The items' own listeners are not told anything; only this model's listeners are, just as loadFromJsonList does not copy listeners onto parsed items. WatsonQa overrides createBatchUri and does its own work, and it is unaffected: nothing calls the new methods unless a caller chooses to.

Tests should cover a few cases. A batch create against a stub server should send a JSON array with one element per item, including userID, and give listeners one created call. getBatch should then return the items. A model with no batch URI should produce error with "This model has no batch endpoint." and leave batch unchanged. An item whose getJsonString returns malformed JSON should fail before any request is made. A 404 with {"message":"Not found"} from the batch endpoint should leave remoteError "Not found" and batch as it was, because that failure comes through post exactly like the single-record operations.

@@ -34,7 +34,8 @@
 
 /**
  * Base of every REST model: talks JSON to the server with HttpURLConnection (GET for list, load
- * and search; POST for create, update and destroy) and tells each listener the outcome on the
+ * and search; POST for create, update and destroy, singly or in batches) and tells each listener
+ * the outcome on the
  * calling thread. URIs are relative to the base URL, read from the system property
  * jalmeren.api.url (default http://localhost:8089/api/). Instance state is transient so that
  * Gson sees only the model's own fields.
@@ -57,7 +58,8 @@
 	protected transient String remoteError = "";
 	protected transient ArrayList<RestfulResourceListener> resourceListeners;
 	/**
-	 * The models parsed by the last successful list or search; passed to batchLoaded and searched.
+	 * The models parsed by the last successful list or search, or sent by the last successful batch
+	 * create, update or destroy; passed to batchLoaded and searched.
 	 */
 	protected transient ArrayList<RestfulResource> batch = new ArrayList<RestfulResource>();
 
@@ -227,6 +229,28 @@
 		return ok;
 	}
 
+	/**
+	 * Creates several models in one request sent to createBatchUri. Listeners get one created (or
+	 * error) for this model, which then holds the items in batch.
+	 */
+	public boolean createBatch(ArrayList<? extends RestfulResource> items) {
+		boolean ok = postBatch(createBatchUri(), items, false);
+		notifyCreated(ok);
+		return ok;
+	}
+
+	public boolean updateBatch(ArrayList<? extends RestfulResource> items) {
+		boolean ok = postBatch(updateBatchUri(), items, false);
+		notifyUpdated(ok);
+		return ok;
+	}
+
+	public boolean destroyBatch(ArrayList<? extends RestfulResource> items) {
+		boolean ok = postBatch(destroyBatchUri(), items, true);
+		notifyDestroyed(ok);
+		return ok;
+	}
+
 	public boolean load() {
 		boolean ok = get(loadUri());
 		if (ok) {
@@ -288,6 +312,31 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e); // every Java platform has UTF-8
 		}
+	}
+
+	/**
+	 * Posts the items as one JSON array, each written by its getJsonString (or getDeleteJsonString
+	 * when deleting); batch takes the items only when the server accepts them.
+	 */
+	private boolean postBatch(String uri, ArrayList<? extends RestfulResource> items, boolean delete) {
+		if (uri == null) {
+			jsonResponse = JsonNull.INSTANCE;
+			remoteError = "This model has no batch endpoint.";
+			return false;
+		}
+		JsonArray array = new JsonArray();
+		try {
+			for (RestfulResource item : items)
+				array.add(JsonParser.parseString(delete ? item.getDeleteJsonString() : item.getJsonString(item)));
+		} catch (JsonParseException e) {
+			jsonResponse = JsonNull.INSTANCE;
+			remoteError = "Unable to write the batch: " + e.getMessage();
+			return false;
+		}
+		boolean ok = post(uri, array.toString());
+		if (ok)
+			batch = new ArrayList<RestfulResource>(items);
+		return ok;
 	}
 
 	/**
@@ -442,6 +491,11 @@
 		return jsonResponse;
 	}
 
+	/** The models of the last successful list, search or batch operation. */
+	public ArrayList<RestfulResource> getBatch() {
+		return batch;
+	}
+
 	/** The server's message for the last failure, "" when none. */
 	public String getRemoteError() {
 		return remoteError;
